When the stored text of an order item column cannot be decoded, the exception that comes out of reading the row is whatever the adapter threw. It says neither which column held the bad text nor which order item it belongs to. Several columns hold the same type, so even a detailed adapter message leaves the source ambiguous. We want such a failure to surface as an `IllegalStateException` that names the column and the order item's id, with the adapter's own exception as its cause. Rows that decode today, including those with NULL columns, must give the same values.

The row reader takes each text column that has an adapter through the same expression: `cursor.getString(n)`, then a safe call into one property of `queries.database.OrderItemDboAdapter`, then `decode(it)`. There are 27 such reads, from `item` at index 4 to `multi_scan_flow` at index 59. A NULL short-circuits to null, and anything else goes straight to the adapter. The comment above `item` is frank about the weak side of this: any exception an adapter throws leaves `invoke` unhandled.

That matters because an adapter only knows the text it was given. It has no idea that the text came from index 45 rather than 44, or that it belongs to one order item rather than another. The information exists in `invoke` at the moment of the call, and it is lost as soon as the exception propagates. Whoever reads the failure later has to work backwards from a parser message to one of 27 candidates.

The shape of this row makes that harder than usual. `original_item_row` and `substitute_item_row` are both `PickingItemRow`, and the comment above them says so. `validation_rules` and `substitute_validation_rules` also share a type, and `picked_at` and `synchronized_at` are both dates kept as text. A parser complaining about a missing field in a `PickingItemRow` therefore fits two columns equally well. The stack trace line number would separate them in a development build, but it is probably less dependable in a release build.

Take a row with id 812 whose column 45 holds the single character `{`. Under the present lines, `substitute_item_rowAdapter.decode("{")` throws, presumably some parse exception about truncated input, and that same exception is all that leaves `invoke`. Under the new lines, the caller gets an `IllegalStateException` with the message `Could not decode column substitute_item_row (index 45) of order item 812`, and the parse exception is its cause. Nothing the adapter reported is lost.

Now take the same row with NULL in column 45. Today `getString(45)` gives null, the safe call skips the adapter, and `substitute_item_row` is null. In the new helper, `cursor.getString(index) ?: return null` does the same thing before the adapter is touched. Valid text also gives the same object as before, because the helper returns the result of `adapter.decode(text)` without altering it.

I considered one try block around the whole body of `invoke`, since that would be far less text. It could attach the id, but it could not name the column unless a mutable variable tracked the current position, and that variable would need updating before every read. It would also catch failures that have nothing to do with decoding, including anything the caller's `mapper` throws. Wrapping each decode separately puts the context exactly where it is known.

Another possibility is to put the column name into each adapter. That is the wrong owner, though. An adapter converts between text and a value, it may well serve more than one query, and it still could not know the row's id. The mapper is the only place where the column, its position and the row come together.

So I want one private generic function, `decodeColumn`, which takes the cursor, the row's id, the index, the column name and the adapter. Passing the adapter itself as a `ColumnAdapter<R, String>` keeps each call to a single short line and avoids creating a lambda for every column of every row. `ColumnAdapter` belongs to SQLDelight, which the code already uses for `SqlCursor`, so it costs only an import. Reading `queries.database.OrderItemDboAdapter` once into a local named `adapters` also removes the long prefix that currently hides the part of each line that differs.

The try block should cover only the call to `adapter.decode`. The read through `cursor.getString` stays outside it, because a failure there is a database problem, and a message claiming that the column could not be decoded would mislead. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while parsing a large list still propagates as itself.

The visible change for callers is the exception type. Code that catches a particular parser exception around this query would stop matching and would have to look at the cause instead. I think that is acceptable, because the set of types that can escape today depends on how each adapter happens to be written, but the places that run this query still have to be checked for such a catch. Attaching the context as a suppressed exception would keep the type, yet the useful part would then sit where many reports do not show it.

The message deliberately leaves out the stored text. Some of these columns hold whole serialized objects or lists, so the text could be very long, and the column and the id are enough to find it in the database. If the adapter quotes a fragment in its own message, that fragment remains available through the cause, exactly as it is today.

The name in each call is a string literal, which means it can be copied wrongly without a compile error. I accept that because the alternatives are worse. An index alone forces the reader to count through the select list, and reflection on the adapter property would be heavy for a row reader. Giving both the name and the index in the message helps here too, since a mismatch between the two is easy to notice.

Columns that are forced with `!!`, such as `ordered_quantity` and the required flags, keep their present behaviour. A NULL there is a broken schema assumption and not undecodable text, and it fails in a read that involves no adapter. Mixing the two would blur what the new message promises. The comment that says adapter exceptions leave `invoke` unhandled does become false, so it has to describe the wrapping instead, and the overview at the top should mention it as well.

A test should go through all 27 decoded columns with an adapter that throws, and check that the message contains the right column name, the right index and the row's id, and that the cause is the very exception the adapter threw. Looping over every column is worthwhile because it catches a miscopied literal. A second case should put NULL in every one of those columns and assert that `mapper` receives null for each of them with no adapter called. A third should let the cursor's `getString` throw and confirm that this exception arrives unwrapped.

@@ -5,6 +5,9 @@
  * Booleans and then passes all 60 values to mapper in column order. Because of this, the column
  * indexes, the mapper's parameter list and the query's select list must keep the same order. The
  * class itself keeps nothing between rows beyond its two constructor values.
+ *
+ * Text that an adapter rejects fails the row with an IllegalStateException that names the column
+ * and the order item's id. The adapter's own exception is its cause.
  */
 package com.instacart.shopper.dao.impl
 
@@ -28,6 +31,7 @@
 import com.instacart.shopper.data.orderitem.StoreViewFeatures
 import com.instacart.shopper.data.orderitem.UnfoundFlow
 import com.instacart.shopper.data.orderitem.configurable.ISUnitConfiguration
+import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.db.SqlCursor
 import java.util.Date
 
@@ -114,9 +118,10 @@
     val order_delivery_id = cursor.getLong(2)!!
     val added_by_driver_id = cursor.getLong(3)
     // A text column with an adapter is decoded only when it is not NULL. A NULL skips the adapter
-    // and yields null, so no adapter is ever given null, and any exception an adapter throws
-    // leaves invoke unhandled.
-    val item = cursor.getString(4)?.let { queries.database.OrderItemDboAdapter.itemAdapter.decode(it) }
+    // and yields null, so no adapter is ever given null. An exception thrown by an adapter leaves
+    // invoke wrapped by decodeColumn, which adds the column and this row's id.
+    val adapters = queries.database.OrderItemDboAdapter
+    val item = decodeColumn(cursor, id, 4, "item", adapters.itemAdapter)
     // Both quantities are required, so a NULL here fails the row instead of reading as 0.0.
     val ordered_quantity = cursor.getDouble(5)!!
     val ordered_weight = cursor.getDouble(6)!!
@@ -125,28 +130,28 @@
     val delivered_weight = cursor.getDouble(8)
     // Dates are stored as text and turned into a Date by picked_atAdapter; synchronized_at at
     // index 47 takes the same path.
-    val picked_at = cursor.getString(9)?.let { queries.database.OrderItemDboAdapter.picked_atAdapter.decode(it) }
+    val picked_at = decodeColumn(cursor, id, 9, "picked_at", adapters.picked_atAdapter)
     val replacement_notes = cursor.getString(10)
     val replacement_policy = cursor.getString(11)
     val special_instructions = cursor.getString(12)
-    val recently_found_item_info = cursor.getString(13)?.let { queries.database.OrderItemDboAdapter.recently_found_item_infoAdapter.decode(it) }
-    val status = cursor.getString(14)?.let { queries.database.OrderItemDboAdapter.statusAdapter.decode(it) }
-    val picked_via = cursor.getString(15)?.let { queries.database.OrderItemDboAdapter.picked_viaAdapter.decode(it) }
+    val recently_found_item_info = decodeColumn(cursor, id, 13, "recently_found_item_info", adapters.recently_found_item_infoAdapter)
+    val status = decodeColumn(cursor, id, 14, "status", adapters.statusAdapter)
+    val picked_via = decodeColumn(cursor, id, 15, "picked_via", adapters.picked_viaAdapter)
     // scans and order_item_changes decode to lists, and a NULL column gives a null list, not an
     // empty one. OrderItemDboArgsMapper's typed invoke rejects a null in either with !!.
-    val scans = cursor.getString(16)?.let { queries.database.OrderItemDboAdapter.scansAdapter.decode(it) }
-    val order_item_changes = cursor.getString(17)?.let { queries.database.OrderItemDboAdapter.order_item_changesAdapter.decode(it) }
-    val substitute = cursor.getString(18)?.let { queries.database.OrderItemDboAdapter.substituteAdapter.decode(it) }
+    val scans = decodeColumn(cursor, id, 16, "scans", adapters.scansAdapter)
+    val order_item_changes = decodeColumn(cursor, id, 17, "order_item_changes", adapters.order_item_changesAdapter)
+    val substitute = decodeColumn(cursor, id, 18, "substitute", adapters.substituteAdapter)
     // Required, like id and order_delivery_id; a NULL throws.
     val in_flight_id = cursor.getLong(19)!!
     // Nullable and read as a raw number with no adapter, unlike picked_at, which is text decoded
     // into a Date.
     val created_at = cursor.getLong(20)
-    val unit_configurations = cursor.getString(21)?.let { queries.database.OrderItemDboAdapter.unit_configurationsAdapter.decode(it) }
+    val unit_configurations = decodeColumn(cursor, id, 21, "unit_configurations", adapters.unit_configurationsAdapter)
     // The test is equality with 1, not non-zero: a stored 1 gives true, while a stored 2 gives
     // false.
     val is_rx_item = cursor.getLong(22)?.let { it == 1L }
-    val order_ahead = cursor.getString(23)?.let { queries.database.OrderItemDboAdapter.order_aheadAdapter.decode(it) }
+    val order_ahead = decodeColumn(cursor, id, 23, "order_ahead", adapters.order_aheadAdapter)
     // Non-null flag: the column must not be NULL, and only exactly 1 reads as true, so 0, 2 or -1
     // all read as false. The same holds for every Boolean column from 24 to 34 and at 40, 46, 49,
     // 51 and 53.
@@ -164,40 +169,40 @@
     // Plain nullable numbers, here and at parent_order_item_id, pass through with no adapter. A NULL column
     // gives null.
     val retailer_balance_on_hand_qty = cursor.getDouble(35)
-    val retailer_stock_level = cursor.getString(36)?.let { queries.database.OrderItemDboAdapter.retailer_stock_levelAdapter.decode(it) }
+    val retailer_stock_level = decodeColumn(cursor, id, 36, "retailer_stock_level", adapters.retailer_stock_levelAdapter)
     // Same three-way rule as is_rx_item: NULL gives null, 1 gives true, anything else gives
     // false.
     val is_deferred = cursor.getLong(37)?.let { it == 1L }
-    val balance_on_hand_prompt = cursor.getString(38)?.let { queries.database.OrderItemDboAdapter.balance_on_hand_promptAdapter.decode(it) }
-    val unfound_flow = cursor.getString(39)?.let { queries.database.OrderItemDboAdapter.unfound_flowAdapter.decode(it) }
+    val balance_on_hand_prompt = decodeColumn(cursor, id, 38, "balance_on_hand_prompt", adapters.balance_on_hand_promptAdapter)
+    val unfound_flow = decodeColumn(cursor, id, 39, "unfound_flow", adapters.unfound_flowAdapter)
     val requires_item_image_match = cursor.getLong(40)!! == 1L
     // Decodes to a list of strings, and a NULL gives null. OrderItemDboArgsMapper's typed invoke
     // forces this value non-null, as it does item, scans and order_item_changes.
-    val nearby_item_images = cursor.getString(41)?.let { queries.database.OrderItemDboAdapter.nearby_item_imagesAdapter.decode(it) }
-    val shelf_visualization = cursor.getString(42)?.let { queries.database.OrderItemDboAdapter.shelf_visualizationAdapter.decode(it) }
-    val order_item_change_flow = cursor.getString(43)?.let { queries.database.OrderItemDboAdapter.order_item_change_flowAdapter.decode(it) }
+    val nearby_item_images = decodeColumn(cursor, id, 41, "nearby_item_images", adapters.nearby_item_imagesAdapter)
+    val shelf_visualization = decodeColumn(cursor, id, 42, "shelf_visualization", adapters.shelf_visualizationAdapter)
+    val order_item_change_flow = decodeColumn(cursor, id, 43, "order_item_change_flow", adapters.order_item_change_flowAdapter)
     // original_item_row and substitute_item_row share the PickingItemRow type but read different
     // columns (44 and 45) through separate adapters, so swapping the indexes would compile and
     // exchange the two rows.
-    val original_item_row = cursor.getString(44)?.let { queries.database.OrderItemDboAdapter.original_item_rowAdapter.decode(it) }
-    val substitute_item_row = cursor.getString(45)?.let { queries.database.OrderItemDboAdapter.substitute_item_rowAdapter.decode(it) }
+    val original_item_row = decodeColumn(cursor, id, 44, "original_item_row", adapters.original_item_rowAdapter)
+    val substitute_item_row = decodeColumn(cursor, id, 45, "substitute_item_row", adapters.substitute_item_rowAdapter)
     val is_critical_item = cursor.getLong(46)!! == 1L
-    val synchronized_at = cursor.getString(47)?.let { queries.database.OrderItemDboAdapter.synchronized_atAdapter.decode(it) }
+    val synchronized_at = decodeColumn(cursor, id, 47, "synchronized_at", adapters.synchronized_atAdapter)
     val parent_order_item_id = cursor.getLong(48)
     val is_partial_found = cursor.getLong(49)!! == 1L
-    val partial_replacement_flow = cursor.getString(50)?.let { queries.database.OrderItemDboAdapter.partial_replacement_flowAdapter.decode(it) }
+    val partial_replacement_flow = decodeColumn(cursor, id, 50, "partial_replacement_flow", adapters.partial_replacement_flowAdapter)
     val requires_sourced_imagery = cursor.getLong(51)!! == 1L
-    val preference_picker_flow = cursor.getString(52)?.let { queries.database.OrderItemDboAdapter.preference_picker_flowAdapter.decode(it) }
+    val preference_picker_flow = decodeColumn(cursor, id, 52, "preference_picker_flow", adapters.preference_picker_flowAdapter)
     val is_refund_not_allowed = cursor.getLong(53)!! == 1L
     // validation_rules (54) and substitute_validation_rules (56) have the same type and separate
     // adapters, so only the column index keeps them apart.
-    val validation_rules = cursor.getString(54)?.let { queries.database.OrderItemDboAdapter.validation_rulesAdapter.decode(it) }
-    val store_view_features = cursor.getString(55)?.let { queries.database.OrderItemDboAdapter.store_view_featuresAdapter.decode(it) }
-    val substitute_validation_rules = cursor.getString(56)?.let { queries.database.OrderItemDboAdapter.substitute_validation_rulesAdapter.decode(it) }
-    val bin_assignment_flow = cursor.getString(57)?.let { queries.database.OrderItemDboAdapter.bin_assignment_flowAdapter.decode(it) }
-    val bin_assignment = cursor.getString(58)?.let { queries.database.OrderItemDboAdapter.bin_assignmentAdapter.decode(it) }
+    val validation_rules = decodeColumn(cursor, id, 54, "validation_rules", adapters.validation_rulesAdapter)
+    val store_view_features = decodeColumn(cursor, id, 55, "store_view_features", adapters.store_view_featuresAdapter)
+    val substitute_validation_rules = decodeColumn(cursor, id, 56, "substitute_validation_rules", adapters.substitute_validation_rulesAdapter)
+    val bin_assignment_flow = decodeColumn(cursor, id, 57, "bin_assignment_flow", adapters.bin_assignment_flowAdapter)
+    val bin_assignment = decodeColumn(cursor, id, 58, "bin_assignment", adapters.bin_assignmentAdapter)
     // Last column; indexes 0 to 59 give 60 values, one for each parameter of mapper.
-    val multi_scan_flow = cursor.getString(59)?.let { queries.database.OrderItemDboAdapter.multi_scan_flowAdapter.decode(it) }
+    val multi_scan_flow = decodeColumn(cursor, id, 59, "multi_scan_flow", adapters.multi_scan_flowAdapter)
     // Values go in by position. Many neighbours share a type, such as the eleven Booleans at 24 to
     // 34, so a swapped column index or parameter would compile and map the wrong column without
     // error.
@@ -264,4 +269,29 @@
       multi_scan_flow
     )
   }
+
+  // Reads the text column at index and decodes it with adapter. A NULL column gives null and the
+  // adapter is not called.
+  //
+  // Several columns share a type, so an adapter's exception alone cannot tell which column held
+  // the bad text. It is wrapped in an IllegalStateException that names the column and the order
+  // item's id. The text itself stays out of the message because it can be a long serialized value.
+  // Only the decoding is wrapped; an exception from the cursor passes through as it is.
+  private fun <R : Any> decodeColumn(
+    cursor: SqlCursor,
+    id: Long,
+    index: Int,
+    column: String,
+    adapter: ColumnAdapter<R, String>
+  ): R? {
+    val text = cursor.getString(index) ?: return null
+    return try {
+      adapter.decode(text)
+    } catch (e: Exception) {
+      throw IllegalStateException(
+        "Could not decode column $column (index $index) of order item $id",
+        e
+      )
+    }
+  }
 }
